The screen error messages for the relation-offer-demand queries come out in an unpredictable order. When several server errors share one message code, that code is reported more than once. The demand and person lookups each rebuild their own unordered translation map on every call and copy the same matching logic. The relation and offer checks restate the "generic error only if nothing else is registered" rule by hand.

I want one consistent, table-driven translation, with three effects:

- Messages appear in a fixed, declared order.
- Each code is reported once per lookup.
- The precedence between the four checks stays exactly as it is today.

Today `addErroresPantallaDem` and `addErroresPantallaPfs` each create a `HashMap` from server error names to message codes on every call. Each then iterates over `keySet()`. For every key that the object's `getErrores()` contains, it calls `addError` on the `InfoError` returned by `ip.getMapaMsgErrores()`. After that, each method adds a generic fallback code, but only when the server list is non-empty and the `InfoError` is still empty. The fallback is `ERDEM0002` for the demand and `ERPFS0049` for the person.

`addErroresPantallaRel` and `addErroresPantallaOfe` do only the fallback part, with `ERDEM0270` and `ERDEM0271` respectively, under the same `size()>0 && oInfoError.size()==0` condition.

This causes two concrete problems. The first is ordering. A `HashMap` gives no promised iteration order, so when a demand reports two recognised errors, the order of the two message codes depends on bucket placement and not on anything a maintainer declared. The screen shows them in whatever order that happens to be.

The second is duplication. Three connection errors, "TUXEDO DESACTIVADO", "NO HAY CONEXION CON TUXEDO" and "ERROR GENERAL REMOTO", all map to `ERDEM0208`. Each key that matches triggers its own `addError` call, so a server list carrying two of them produces `ERDEM0208` twice. `InfoError.addError` probably does not collapse repeats, though that still has to be checked. If it does not, the user sees the same message repeated.

There is also structural duplication. The demand and person methods differ only in their table and their fallback code. The relation and offer methods differ only in their fallback code. All four express the same rule: translate the known errors, then add a generic code only if the screen error collection is still empty.

I want one private routine that walks an ordered table, adds each code once, and applies the unchanged fallback rule. The four public methods then call it with their own table and fallback.

For the tables, I use static `String[][]` arrays of {server error, message code} pairs. The obvious alternative is a `LinkedHashMap`, which would fix ordering. But it would still be rebuilt or need a static initializer, and it reads worse than a literal array. The file is written in raw-typed, pre-generics style, and a literal two-column array fits that style and makes the declaration order obvious.

For deduplication, I keep a local `HashSet` of the codes already added in the current call. The `Set.add` return value decides whether to call `addError`. I deliberately scope this to a single call and not to everything already inside `InfoError`. Two reasons: I do not rely on any lookup method of `InfoError` beyond `addError` and `size`, and cross-call deduplication would change what callers get when, for example, both the person and the demand fail on connection. That case still produces `ERDEM0208` twice, once from each call, exactly as today.

The fallback stays `errores.size() > 0 && oInfoError.size() == 0` verbatim. This matters because both query services call the checks in a fixed order: person, then demand, then relations, then offers. The comments already document that earlier errors take precedence over later generic ones. The existing comment on the demand fallback, saying it is skipped when `InfoError` already holds any error including those from earlier calls, moves onto the shared routine, where it stays true for all four uses.

The relation and offer methods pass an empty table, so the translation loop does nothing and only the fallback remains. That behaves identically to their current bodies. They keep their `getErrores()!=null` guard. The demand and person methods keep their current entry checks, including the documented assumption that a non-null demand returns a non-null error list.

The routine's parameter type is the one point I infer rather than read. The methods only ever call `size()` and `contains()` on `getErrores()`, and the file works with `java.util` collections throughout. So the return type is probably a `java.util.Collection` subtype such as `List` or `Vector`, and I type the parameter as `Collection` to accept any of them. This still has to be confirmed against `InfoDem`, `InfoPfs` and `InfoList`.

The imports change to match. `Collection`, `HashSet` and `Set` come in. `HashMap` and `Iterator` go out, because nothing else in the class uses them once the per-call maps disappear. `List` and `Map` stay, since `cambiarIdPorCodigoETG` and `esConsultaLocal` use them.

First example: a demand whose server errors are "NO HAY CONEXION CON TUXEDO" and "ERROR GENERAL REMOTO". Currently both keys match, so `addError("ERDEM0208")` runs twice, and the fallback is skipped because the collection is no longer empty. With the new routine, the first match adds `ERDEM0208` and records it, and the second match finds the code already in the set and adds nothing. The screen gets one `ERDEM0208`, and the fallback is skipped as before.

Second example: a demand reporting "ERROR GENERAL DATOS" and "EXISTE". Today the result is `ERDEM0080` and `ERDEM0002` in hash order. With the table, it is always `ERDEM0080` first, then `ERDEM0002`, because "EXISTE" is declared before "ERROR GENERAL DATOS". An unrecognised error alone, say "OTRO", still yields `ERDEM0002` from the fallback when nothing was registered earlier, which is unchanged.

The person side behaves the same way. A list with "ERROR GENERAL DATOS" gives `ERPFS0049` from the table, and then no fallback because the collection is non-empty. That is the same single code as before, and the comment about the general data error matching the fallback code moves next to its table row.

Tests should pin down the following:

- the declared order of codes when several known errors are present;
- a single `ERDEM0208` when two or three connection errors are present in one list;
- the fallback firing only on an empty `InfoError`;
- the fallback being suppressed by an error left by an earlier check;
- relation and offer lists adding their codes only when nothing precedes them;
- null demand, person and list inputs still adding nothing.

@@ -1,9 +1,10 @@
 package net.zalritra.dem;
 
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import local.datos.Entidades;
 
@@ -25,6 +26,45 @@
 
 public class SrvAuxiliarConsultaRelOfertaDemanda{
 	Logger myLog = Logger.getLogger(this.getClass());
+
+	/**
+	 * Tabla ordenada de traducción de errores del servidor para la demanda.
+	 * Cada fila es {error devuelto por el servidor, código de mensaje}. El orden
+	 * de las filas es el orden en que se muestran los mensajes.
+	 **/
+	private static final String[][] TABLA_ERRORES_DEM = {
+		// In this class NO_EXISTE maps to ERDEM0081.
+		{"NO_EXISTE", "ERDEM0081"},
+		{"EXISTE", "ERDEM0080"},
+		// All three connection failures map to the same message code.
+		{"TUXEDO DESACTIVADO", "ERDEM0208"},
+		{"NO HAY CONEXION CON TUXEDO", "ERDEM0208"},
+		{"ERROR GENERAL REMOTO", "ERDEM0208"},
+		{"ERROR GENERAL DATOS", "ERDEM0002"}
+	};
+
+	/** Código genérico para errores de demanda no traducidos. */
+	private static final String ERROR_GENERICO_DEM = "ERDEM0002";
+
+	/**
+	 * Tabla ordenada de traducción de errores del servidor para la persona física.
+	 * Cada fila es {error devuelto por el servidor, código de mensaje}.
+	 **/
+	private static final String[][] TABLA_ERRORES_PFS = {
+		{"NO_EXISTE_PFS", "ERPFS0048"},
+		{"EXISTE_PFS", "ERDEM0080"},
+		{"TUXEDO DESACTIVADO", "ERDEM0208"},
+		{"NO HAY CONEXION CON TUXEDO", "ERDEM0208"},
+		{"ERROR GENERAL REMOTO", "ERDEM0208"},
+		// A general data error gives the same code as the generic person fallback.
+		{"ERROR GENERAL DATOS", "ERPFS0049"}
+	};
+
+	/** Código genérico para errores de persona física no traducidos. */
+	private static final String ERROR_GENERICO_PFS = "ERPFS0049";
+
+	/** Tabla vacía: sólo se aplica el código genérico. */
+	private static final String[][] SIN_TRADUCCIONES = new String[0][];
 	/**
 	 * Devuelve true si el campo sistema de la consulta es local o no está
 	 * informado.
@@ -83,95 +123,70 @@
 		// A non-null demand must return a non-null error list. In this class NO_EXISTE maps to
 		// ERDEM0081.
 		if(oInfoDem==null || oInfoDem.getErrores().size()==0)return;
-		Map mapaErrores = new HashMap();
-		InfoError oInfoError = ip.getMapaMsgErrores();
-
-		mapaErrores.put("NO_EXISTE","ERDEM0081");
-		mapaErrores.put("EXISTE","ERDEM0080");
-    
-		// All three connection failures map to the same message code.
-		mapaErrores.put("TUXEDO DESACTIVADO","ERDEM0208"); 
-		mapaErrores.put("NO HAY CONEXION CON TUXEDO","ERDEM0208");
-		mapaErrores.put("ERROR GENERAL REMOTO","ERDEM0208");
-		mapaErrores.put("ERROR GENERAL DATOS","ERDEM0002");
-		Iterator iterador = mapaErrores.keySet().iterator();
+		traducirErrores(oInfoDem.getErrores(), TABLA_ERRORES_DEM, ERROR_GENERICO_DEM, ip.getMapaMsgErrores());
+	}
+
+	/**
+	 * Devuelve los mensajes de error devueltos por el servidor para la persona física.
+	 * @param oInfoPfs  InfoPfs , objeto con informacion de la persona física
+	 * @param ip InterfaceInfoProceso, interface donde se recogen los errores
+	 **/
+	public void addErroresPantallaPfs(InfoPfs oInfoPfs, InterfaceInfoProceso ip){
+	  if (oInfoPfs!=null && oInfoPfs.getErrores().size()!=0){
+	    traducirErrores(oInfoPfs.getErrores(), TABLA_ERRORES_PFS, ERROR_GENERICO_PFS, ip.getMapaMsgErrores());
+	  }        
+	}
+  
+	/**
+	 * Devuelve el mensaje de error devueltos por el servidor para las relaciones.
+	 * @param oInfoList  InfoList , objeto con informacion de las relaciones
+	 * @param ip InterfaceInfoProceso, interface donde se recogen los errores
+	 **/
+	public void addErroresPantallaRel(InfoList oInfoList, InterfaceInfoProceso ip){
+	  if (oInfoList!=null && oInfoList.getErrores()!=null){
+		// The generic relations error is added only when nothing else is registered yet. Calling
+		// this after the demand and person checks means their errors take precedence.
+		traducirErrores(oInfoList.getErrores(), SIN_TRADUCCIONES, "ERDEM0270", ip.getMapaMsgErrores());
+	  }
+	}
+
+	/**
+	 * Devuelve el mensaje de error devueltos por el servidor para las ofertas.
+	 * @param oInfoList  InfoList , objeto con informacion de las ofertas
+	 * @param ip InterfaceInfoProceso, interface donde se recogen los errores
+	 **/
+	public void addErroresPantallaOfe(InfoList oInfoList, InterfaceInfoProceso ip){
+	  if (oInfoList!=null && oInfoList.getErrores()!=null){
+		// As with relations, the offers error is added only while InfoError is empty.
+		traducirErrores(oInfoList.getErrores(), SIN_TRADUCCIONES, "ERDEM0271", ip.getMapaMsgErrores());
+	  }
+	}
 	
-		while(iterador.hasNext()){
-			Object clave=iterador.next();
-			if(oInfoDem.getErrores().contains(clave)){
-				oInfoError.addError((String) mapaErrores.get(clave));
-			}					
+	
+	/**
+	 * Traduce los errores devueltos por el servidor a códigos de mensaje de pantalla.
+	 * Recorre la tabla en su orden declarado y añade cada código como mucho una vez
+	 * por llamada, aunque varios errores del servidor compartan el mismo código.
+	 * @param errores Collection, errores devueltos por el servidor
+	 * @param tabla String[][], filas {error del servidor, código de mensaje}
+	 * @param errorGenerico String, código añadido si no hay ningún error registrado
+	 * @param oInfoError InfoError, donde se recogen los códigos de mensaje
+	 **/
+	private void traducirErrores(Collection errores, String[][] tabla,
+		String errorGenerico, InfoError oInfoError) {
+		Set codigosAnadidos = new HashSet();
+		for (int i = 0; i < tabla.length; i++) {
+			String clave = tabla[i][0];
+			String codigo = tabla[i][1];
+			if (errores.contains(clave) && codigosAnadidos.add(codigo)) {
+				oInfoError.addError(codigo);
+			}
 		}
-		
 		// This fallback is skipped if InfoError already holds any error, including errors added by
 		// earlier calls.
-		if(oInfoDem.getErrores().size()>0 && oInfoError.size()==0) oInfoError.addError("ERDEM0002");
-	}
-
-	/**
-	 * Devuelve los mensajes de error devueltos por el servidor para la persona física.
-	 * @param oInfoPfs  InfoPfs , objeto con informacion de la persona física
-	 * @param ip InterfaceInfoProceso, interface donde se recogen los errores
-	 **/
-	public void addErroresPantallaPfs(InfoPfs oInfoPfs, InterfaceInfoProceso ip){
-	  if (oInfoPfs!=null && oInfoPfs.getErrores().size()!=0){
-	    Map mapaErrores = new HashMap();
-		InfoError oInfoError = ip.getMapaMsgErrores();
-
-		mapaErrores.put("NO_EXISTE_PFS", "ERPFS0048");
-		mapaErrores.put("EXISTE_PFS", "ERDEM0080");
-        
-		mapaErrores.put("TUXEDO DESACTIVADO", "ERDEM0208");
-		mapaErrores.put("NO HAY CONEXION CON TUXEDO", "ERDEM0208");
-		mapaErrores.put("ERROR GENERAL REMOTO", "ERDEM0208");
-		// A general data error gives the same code as the fallback below.
-		mapaErrores.put("ERROR GENERAL DATOS", "ERPFS0049");
-		Iterator iterador = mapaErrores.keySet().iterator();
-
-		while(iterador.hasNext()){
-		  Object clave=iterador.next();
-		  if(oInfoPfs.getErrores().contains(clave)){
-			oInfoError.addError((String) mapaErrores.get(clave));
-		  }					
-		}
-		if(oInfoPfs.getErrores().size()>0 && oInfoError.size()==0){
-		  oInfoError.addError("ERPFS0049");
-		}
-	  }        
-	}
-  
-	/**
-	 * Devuelve el mensaje de error devueltos por el servidor para las relaciones.
-	 * @param oInfoList  InfoList , objeto con informacion de las relaciones
-	 * @param ip InterfaceInfoProceso, interface donde se recogen los errores
-	 **/
-	public void addErroresPantallaRel(InfoList oInfoList, InterfaceInfoProceso ip){
-	  if (oInfoList!=null && oInfoList.getErrores()!=null){
-		InfoError oInfoError = ip.getMapaMsgErrores();
-		// The generic relations error is added only when nothing else is registered yet. Calling
-		// this after the demand and person checks means their errors take precedence.
-		if(oInfoList.getErrores().size()>0 && oInfoError.size()==0){
-		  oInfoError.addError("ERDEM0270");
-		}
-	  }
-	}
-
-	/**
-	 * Devuelve el mensaje de error devueltos por el servidor para las ofertas.
-	 * @param oInfoList  InfoList , objeto con informacion de las ofertas
-	 * @param ip InterfaceInfoProceso, interface donde se recogen los errores
-	 **/
-	public void addErroresPantallaOfe(InfoList oInfoList, InterfaceInfoProceso ip){
-	  if (oInfoList!=null && oInfoList.getErrores()!=null){
-	    InfoError oInfoError = ip.getMapaMsgErrores();
-		// As with relations, the offers error is added only while InfoError is empty.
-		if(oInfoList.getErrores().size()>0 && oInfoError.size()==0){
-		  oInfoError.addError("ERDEM0271");
-		}
-	  }
-	}
-	
-	
+		if (errores.size() > 0 && oInfoError.size() == 0) oInfoError.addError(errorGenerico);
+	}
+
 	/**
 	 * Devuelve el identificador de la Entidad Gestora de un codigo de ETG
 	 * @param codigo String, código de ETG
